When the password login screen prefills a masked account, editing that field leaves the asterisks mixed with what the user types, which is not a usable account name. The first edit should drop the masked text and keep only what was entered, so switching accounts just works.

The account watcher does nothing in beforeTextChanged or afterTextChanged, so whatever an edit leaves in the field stays there. That is fine for ordinary text, but in history mode the field can hold a masked form while the full value sits in mCurrentSelectedAccount. Once the user touches that text, history mode is probably switched off and the visible text becomes the account name, asterisks included. The mask cannot be turned back into an account, so the remains are useless and the user has to clear them by hand.

I want to recognise the mask before the change and trim it after. beforeTextChanged still sees the old text and also receives start and after, which give the exact range of the incoming characters. afterTextChanged gets the Editable, the proper place to modify text. Simply clearing the field would be shorter, but it would swallow the first keystroke or a pasted name. Replacing the whole content in one call could leave the cursor in front of the typed character, so I delete the tail first and then the head, which leaves the typed part and the cursor beside it alone.

Suppose the field shows 138****1234 for a longer stored value. Typing 5 at the end gives 138****12345 today; with the new code the range is 11 to 12, and the field ends as 5. A backspace gives 138****123 today; with the new code the kept range is empty and so is the field. Pasting over a full selection keeps the whole pasted text, because both deletions are then empty.

The check must not fire on real text. It requires history mode, a non-empty selected account, and a field that equals one of the two masked forms but not the account itself, so a name that masking leaves unchanged stays editable as usual. The deletions re-enter the watcher, so I copy the range to locals first; the nested calls see text that is no longer the mask and reset keepStart to -1. GarbetoUserLoginFragment extends this class and has its own initMode, so it probably inherits the behaviour only where it shows the same masks. A keyboard that recomposes existing digits may report some of them as incoming, and those would remain. Tests should pin typing at the end and in the middle, backspace, a full paste, and an unmasked prefill.

@@ -133,8 +133,14 @@
     @Override
     protected void initAccountWatcher() {
         mTextWatcherAccount = new TextWatcher() {
+            // Range of the incoming text when the masked account is edited, otherwise keepStart is -1.
+            private int keepStart = -1;
+            private int keepEnd = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                keepStart = isMaskedAccount(s) ? start : -1;
+                keepEnd = start + after;
             }
 
             @Override
@@ -166,9 +172,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (keepStart >= 0) {
+                    // The deletions call this watcher again and reset the range, so copy it first.
+                    int from = keepStart;
+                    int to = keepEnd;
+                    s.delete(to, s.length());
+                    s.delete(0, from);
+                }
             }
         };
+    }
+
+    /**
+     * True when the text is only the masked form of the prefilled account, not the account itself.
+     */
+    private boolean isMaskedAccount(CharSequence text) {
+        if (!isHistoryMode || TextUtils.isEmpty(mCurrentSelectedAccount)
+                || TextUtils.equals(text, mCurrentSelectedAccount)) {
+            return false;
+        }
+        return TextUtils.equals(text, MiscUtil.hideAccount(mCurrentSelectedAccount))
+                || TextUtils.equals(text, StringUtil.dataMasking(mCurrentSelectedAccount));
     }
 
     @Override
